Several overloads in FlatModel repeat the same logic instead of sharing it. Both setParams variants store the root and predicate separately. The single-threshold labelTree builds the same prior transformer as the variant that takes a correct-label map, just with a null map. scoresOf(Tree) talks to the classifier directly instead of going through the Datum overload. logSum walks the keys with a hand-managed iterator. This copying means a fix to one path can easily miss its twin. The overloads should share one code path each, with every result and side effect kept as it is today.

The class holds two pieces of per-sentence state, root and predNode, plus a feature extractor that keeps its own copy of the same information. Both setParams overloads hand the predicate and root to the extractor, in the reversed order the comment describes. Each then assigns this.root and this.predNode on its own. The assignments are identical. If the stored state ever grows, for example to keep the left and right node arrays, both places would need the same change. A single private helper that records what setParams stores makes that one place.

The extractor calls themselves have to stay separate. The two extractor overloads take different arguments, and the four-argument one carries the left and right node arrays that FlatSemanticLabeler supplies. So I only fold the part that truly repeats: remembering root and predNode. The comments about argument order and about the node arrays stay with their extractor calls, because those are still true.

The labelTree family is the clearest duplication. labelTree(double threshold) and labelTree(double threshold, Map<Tree, String> correctMap) both build an ArgumentNodePriorTransformer. Both pass lClassifier, featureExtractor, predNode, true, AnnotationUtils.getPossibleArgNodes(root, predNode) and the threshold. The first passes null for the map and the second passes correctMap. Both then replace root with the transformed tree. The one-argument form is therefore exactly the two-argument form called with a null map. I make it delegate. The two-argument form's doc comment becomes the home for the description of what the prior transformer gets, and the one-argument form's doc comment says plainly that no correct-label map is passed. labelTree() still calls labelTree(0), so the zero threshold it documents stays true.

The overload resolution for the delegating call needs checking. The overloads are labelTree(), labelTree(double), labelTree(double, Map) and labelTree(double, double, Map). A call with two arguments where the second is the null literal can only match labelTree(double, Map), since that is the only two-parameter form. There is no ambiguity. labelTree(0) from the no-argument form still widens the int to double and picks labelTree(double).

I leave labelTree(double, double, Map) and the two labelTreeAdd overloads as separate bodies for now. Each discounted variant differs from its plain twin only by wrapping lClassifier in GradientDiscountedLogLinearClassifier. Folding them would need a private helper that takes the classifier as a parameter. To type that parameter I would have to know how GradientDiscountedLogLinearClassifier relates to LinearClassifier. The transformer constructors probably accept a common supertype, but that still has to be checked before I rely on it. It is safer not to guess a type that might not compile. Likewise, the getPossibleArgNodes result is computed inline three times, but its return type is not something I want to assume in a new helper's signature.

For the scoring methods, scoresOf(Tree t) currently calls lClassifier.scoresOf(getDatum(t)). That is exactly what scoresOf(Datum) does with the datum. Routing the Tree overload through the Datum overload leaves one place that touches the classifier for plain scoring. The Datum overload returns a raw Counter, and the Tree overload returns Counter<String>. The unchecked conversion is already covered by the method's @SuppressWarnings("unchecked"), so nothing new is needed. scoresOf(Tree, Collection) uses the two-argument classifier call, which has no matching overload here, so it stays as it is.

logSum copies every count into a double array and hands it to ArrayMath.logSum. It uses an explicit Iterator with a separate index increment. An enhanced for loop over c.keySet() does the same walk in the same iteration order. The counter is raw, so the loop variable is Object, which is what nKey already is. Folding the increment into the array store keeps the fill identical. Once the loop no longer uses Iterator, the java.util.Iterator import is unused. It goes too, and nothing else in the class refers to it.

The array is sized from c.keySet().size() before the loop, and the loop visits every key once. Every slot is still filled. The order of the values matches the set's iteration order, as before. ArrayMath.logSum is order-independent anyway, up to floating-point rounding, and that rounding is identical because the order is unchanged.

Take the example from the logProbabilityOfMax comment, counts {A0: 2.0, A1: 0.0}. Under the present loop, scores becomes the two counts in key-set order, and logSum returns ln(e^2 + 1) ≈ 2.127. The new loop fills the same two slots with the same values in the same order, so it returns the same ≈ 2.127. logProbabilityOfMax then still returns 2.0 - 2.127 ≈ -0.127. An empty counter gives a zero-length array both ways, so ArrayMath.logSum sees the same input it sees today.

For labelTree, consider labelTree(0.5) after setParams(tree, pred). Today it constructs a prior transformer with threshold 0.5, the possible argument nodes for tree and pred, and a null map, then stores the transformed tree in root. After the change, labelTree(0.5) calls labelTree(0.5, null). That constructs the same transformer from the same fields in the same order, and root ends up the same. SemanticRoleLabeler's idModel.labelTree() and FlatExactIdAndLabeler's idModel.labelTree(noneadjust) keep getting exactly this behaviour.

On the edge cases: if setParams was never called, root and predNode are null. The old and new paths then pass the same nulls into getPossibleArgNodes, so any failure happens the same way in the same callee. The helper for setParams assigns the same two fields after the extractor call, exactly where the assignments sat before. If featureExtractor.setParams throws, the fields stay unchanged, as they do today.

Nothing public changes name or signature. Every caller keeps compiling and getting what it gets today: setParams with two or four arguments, scoresOf on a Datum or a Tree, the static logSum and logProbabilityOfMax, and both labelTree and labelTreeAdd forms. The new helper is private.

A test should pin down a few things. First, logSum on a small counter matches the natural log of the summed exponentials, as in the A0/A1 case, including an empty counter. Second, scoresOf(Tree) and scoresOf(getDatum(tree)) agree for the same classifier. That needs a fixed datum, since getDatum rebuilds features each time but from the same tree and state. Third, labelTree(threshold) and labelTree(threshold, null) leave an equal root when started from equal trees and predicates.

@@ -28,7 +28,6 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -98,8 +97,7 @@
     // The extractor takes the predicate first and the root second, the reverse of this method's
     // parameter order.
     featureExtractor.setParams(predNode, root);
-    this.root = root;
-    this.predNode = predNode;
+    rememberParams(root, predNode);
   }
 
   public void setParams(Tree root, Tree predNode, Tree[] leftNodes,
@@ -107,6 +105,14 @@
     // This overload also gives the extractor the left and right node arrays, which
     // FlatSemanticLabeler supplies before scoring.
     featureExtractor.setParams(predNode, root, leftNodes, rightNodes);
+    rememberParams(root, predNode);
+  }
+
+  /**
+   * Keeps the sentence tree and predicate that the labelTree variants read; the feature extractor
+   * holds its own copy, set by the calling setParams overload.
+   */
+  private void rememberParams(Tree root, Tree predNode) {
     this.root = root;
     this.predNode = predNode;
   }
@@ -127,7 +133,7 @@
 
   @SuppressWarnings("unchecked")
   public Counter<String> scoresOf(Tree t) {
-    return lClassifier.scoresOf(getDatum(t));
+    return scoresOf(getDatum(t));
   }
 
   @SuppressWarnings("unchecked")
@@ -141,11 +147,8 @@
   public static double logSum(Counter c) {
     double[] scores = new double[c.keySet().size()];
     int index = 0;
-    Iterator it = c.keySet().iterator();
-    while (it.hasNext()) {
-      Object nKey = it.next();
-      scores[index] = c.getCount(nKey);
-      index++;
+    for (Object nKey : c.keySet()) {
+      scores[index++] = c.getCount(nKey);
     }
     return ArrayMath.logSum(scores);
   }
@@ -191,17 +194,17 @@
   }
 
   /**
+   * Same as the two-argument form with no correct-label map. The no-argument labelTree uses a
+   * threshold of 0.
+   */
+  public void labelTree(double threshold) {
+    labelTree(threshold, null);
+  }
+
+  /**
    * Limits the transformer to AnnotationUtils.getPossibleArgNodes for the stored root and
-   * predicate, applies threshold and passes no correct-label map. The no-argument labelTree uses a
-   * threshold of 0.
-   */
-  public void labelTree(double threshold) {
-    ArgumentNodePriorTransformer transformer =
-      new ArgumentNodePriorTransformer(lClassifier, featureExtractor,
-          predNode, true, AnnotationUtils.getPossibleArgNodes(root, predNode), threshold, null);
-    root = transformer.transformTree(root);
-  }
-
+   * predicate, applies threshold and passes correctMap, which may be null.
+   */
   public void labelTree(double threshold, Map<Tree, String> correctMap) {
     ArgumentNodePriorTransformer transformer =
       new ArgumentNodePriorTransformer(lClassifier, featureExtractor,
